Tapping the demo-page entry or the "more apps" entry in the preference menu does nothing at all when the device has no app that can open the link, such as no browser or no app store. The failure is swallowed silently, so the user has no idea why nothing happened. These two entries should tell the user briefly that no app can open the link. Other unexpected failures should at least leave a trace for debugging instead of vanishing.

The click listener dispatches by comparing the clicked preference with the activity's fields. Two branches send an implicit intent to some other app. The helpScreen branch sends an ACTION_VIEW intent for a web page, and the aboutScreen branch sends an ACTION_VIEW intent with a market search URI. Both wrap startActivity in a try whose catch of Exception has an empty body. The most likely failure here is not a bug in this code. It is the ordinary case of a device with no browser or no store client installed. In that case startActivity throws ActivityNotFoundException, the empty catch eats it, onPreferenceClick still returns true, and the preference simply looks dead.

I want to separate that expected case from everything else. ActivityNotFoundException gets its own catch, which shows a short Toast on activity.context explaining that no app can open the link. Any other Exception is still caught, so the menu can never crash from these branches, but it now calls e.printStackTrace(). That matches what the wallpaperScreen branch already does with its dialog errors. One small private helper builds and shows the toast, so both branches phrase the failure the same way. I keep the toast texts as plain strings rather than new R.string entries, because this change should not depend on resources outside this class.

I am not touching the miscScreen catch. It starts an explicit component, LaunchIconBar, inside the same app, so "no app can handle it" does not apply there. The storageScreen and titleScreen branches have no try at all, and changing that would alter their crash behaviour, which this task does not ask for. The file header comment says most launches swallow failures such as no handling app. That becomes false for these two entries, so the comment has to say what now happens. The two new imports, android.content.ActivityNotFoundException and android.widget.Toast, go in with the existing ones in alphabetical order.

Take a device without a store client. Tapping aboutScreen today runs startActivity with "market://search?q=pub:AppMaker", gets ActivityNotFoundException, ignores it, and returns true, so nothing visible happens. With the new catch, the same tap shows the toast "No app store is available to search for more apps." and still returns true. On a device with a browser, tapping helpScreen behaves exactly as before, because the page opens and neither catch runs. The return value stays true in every case.

A test should use a context where resolving ACTION_VIEW yields no activity. Clicking helpScreen or aboutScreen should then produce the matching toast text and no exception. A second case should confirm that when a handler exists, the intent is still started with FLAG_ACTIVITY_NEW_TASK and no toast appears.

@@ -2,12 +2,14 @@
  * Dispatches clicks on the main preference screen by comparing the clicked preference with the
  * activity's preference fields by identity. Each field maps to one action: a style dialog, a
  * storage screen, a changelog dialog, a web page, LaunchIconBar, the license screen, a market
- * search or the buy dialog. Every launch uses FLAG_ACTIVITY_NEW_TASK. Most launches swallow
- * failures, such as no app being able to handle the intent.
+ * search or the buy dialog. Every launch uses FLAG_ACTIVITY_NEW_TASK. When no app can handle
+ * the web page or the market search, a short toast tells the user so; other failures of those
+ * two launches are printed. The LaunchIconBar launch still swallows its failures.
  */
 package gpc.myweb.hinet.net.FloatingWorld;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +18,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.widget.TextView;
+import android.widget.Toast;
 
 final class MenuPreferenceListener implements Preference.OnPreferenceClickListener {
     final MainActivity activity;
@@ -76,7 +79,10 @@
                         .parse("http://appmaker.example/fw_demo"));
                 launchBrowser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 activity.context.startActivity(launchBrowser);
+            } catch (ActivityNotFoundException e) {
+                showLaunchError("No browser is available to open the demo page.");
             } catch (Exception e) {
+                e.printStackTrace();
             }
 
         } else if (preference == activity.miscScreen) {
@@ -100,7 +106,10 @@
                 Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
                 marketIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 activity.startActivity(marketIntent);
+            } catch (ActivityNotFoundException e) {
+                showLaunchError("No app store is available to search for more apps.");
             } catch (Exception e) {
+                e.printStackTrace();
             }
 
         } else if (preference == activity.buyScreen) {
@@ -109,4 +118,9 @@
         // Returning true marks every click as handled, including ones that match no branch.
         return true;
     }
+
+    // Tells the user that a launch failed because no installed app can handle the intent.
+    private void showLaunchError(String message) {
+        Toast.makeText(activity.context, message, Toast.LENGTH_SHORT).show();
+    }
 }
